An entry's duration() only understands a plain number of seconds, so text in clock form such as "03:25" is reported as 0, as if the length were unknown. Minute:second and hour:minute:second texts should give their real length in milliseconds, while plain seconds and unusable text keep today's results.

duration() passes the whole text to toInt() and multiplies the result by 1000. That works for "12", which gives 12000. A text such as "03:25" makes toInt() throw a NumberFormatException, and the catch turns that into 0. A caller then cannot tell a correctly written clock time from a missing duration. Whether the feed already sends clock text still has to be checked, but the field is a nullable String, so nothing here rules it out.

I want to keep the conversion inside duration(), because the property holds the raw text and other code may probably show it as it stands. Normalising the property itself would change what those readers get. A small private helper, toSeconds, can split the text on colons, convert each part and fold the parts in base 60. It can throw on bad input, since the existing try already maps any exception to 0. A date format parser would be a poor fit, because it treats the value as a time of day, while a video of "90:00" is a reasonable length.

With the helper, "03:25" becomes 3 * 60 + 25 = 205 seconds and returns 205000 instead of 0, and "1:02:03" returns 3723000. A text without a colon yields a single value and skips the range checks, so "12" still gives 12000 and even "-5" still gives -5000. For clock text, the first part may be any non-negative number, and each later part must lie in 0..59. "1:75" therefore stays at 0 rather than becoming a plausible but wrong length. More than three parts, an empty part as in "3:", and null also end at 0.

The KDoc on duration() says that all non-numeric text yields 0, which stops being true, so it has to describe the clock forms. A test should pin down "12", "03:25", "1:02:03" and "90:00" as accepted values, and null, "abc", "1:75", "3:" and "1:2:3:4" as 0. Very large values can still overflow Int in the multiplication by 1000, exactly as a large plain number does now, and I leave that alone.

@@ -33,6 +33,10 @@
             const val SOURCE_HT_VIDEO = 21
 
             const val SOURCE_YOUKU_VIDEO = 26
+
+            private const val CLOCK_BASE = 60
+
+            private const val MAX_CLOCK_PARTS = 3
 
             @JvmField
             val API_NEWS_URL =
@@ -193,15 +197,25 @@
         }
 
         /**
-         * The duration text is multiplied by 1000, so "12" gives 12000; null or non-numeric text
-         * throws inside the try and yields 0.
+         * The duration text is read as seconds, m:ss or h:mm:ss and multiplied by 1000, so "12"
+         * gives 12000 and "03:25" gives 205000; null or malformed text throws inside the try and
+         * yields 0.
          */
         override fun duration(): Int {
             return try {
-                (duration?.toInt()!! * 1000)
+                toSeconds(duration!!) * 1000
             } catch (e: Exception) {
                 0
             }
+        }
+
+        private fun toSeconds(text: String): Int {
+            val parts = text.split(":").map { it.toInt() }
+            if (parts.size > 1) {
+                require(parts.size <= MAX_CLOCK_PARTS && parts.first() >= 0)
+                require(parts.drop(1).all { it in 0 until CLOCK_BASE })
+            }
+            return parts.fold(0) { total, part -> total * CLOCK_BASE + part }
         }
 
         /**
